Each notification row shows how long ago it happened, but that text is worked out only when the row is bound. If the list is left open, a row keeps the age it had when it first appeared, and a row that scrolls away and returns without being bound again still shows its old age. The age should keep up with the clock, about once a minute, for as long as a row is in the window, without reloading avatars or disturbing the rest of the row. Nothing should keep running once no rows are in the window. Rows without a time stay as they are.

The present binding code reads the notification's time into a local variable, shows or hides the time view depending on whether it is above zero, and sets the text from DateFormatter.formatRelativeTime. That is the only place the text is produced. A relative time is only true at the moment it is computed, and nothing here computes it a second time unless the RecyclerView happens to bind the row again.

Two situations expose this. The first is a list left open: no scrolling and no change notification means no bind, so the age on screen freezes. The second is quieter. RecyclerView keeps a few rows that have just scrolled off and can put them back for the same position without binding them, so scrolling away and back is no reliable cure either. The row returns with the text it left with.

The cheapest idea is to call notifyDataSetChanged on a timer, but that is too heavy. A full bind also loads the avatar, rebuilds the content text, sets the background and installs a new click listener, and none of that depends on the clock. A change notification for the whole list may also interrupt item animations. All that has to move is one TextView.

A change notification with a payload would narrow the work, but it still goes through the list by position. The adapter holds the list by reference and its owner changes it, so a timer firing between a change to the list and the matching notification would make the adapter announce positions that the RecyclerView has not yet agreed to. I prefer a refresh that never touches the list or any position.

So the row remembers the time it was bound with. Holder gets a mutable time field, binding writes it, and one small method, showRelativeTime, turns it into text. Binding and the periodic refresh both use that method, so they cannot drift apart. When a holder is reused for another notification, binding overwrites the field, and the next refresh works from the new item's time without further bookkeeping.

Next is when the refresh may run. The adapter has its own callback for rows leaving the window, but RecyclerView does not reliably call it for every child when the whole RecyclerView is detached, which is exactly the case in which a timer would hold on to the activity. A View.OnAttachStateChangeListener on the item view follows the view itself, including when a parent goes away with it. I therefore register one listener per row in onCreateViewHolder, once per holder rather than on every bind.

The adapter keeps the attached holders in a list and runs a single Runnable on a main-thread Handler. The first row to attach schedules it, each run refreshes every attached row and schedules the next, and the last row to detach removes the pending callback. One timer for all rows means the ages move together, where a timer per row would have them change at scattered moments. Attach events, detach events and the Runnable all arrive on the main thread, so the list needs no locking.

Attaching a row also refreshes its text straight away. This is what mends the row that comes back without a bind, since waiting for the next run could leave it wrong for up to another minute. For a freshly bound row it means formatting the same time twice in quick succession, a small cost. The text is set only when it differs from what the view already holds, so the second pass normally does nothing further, and an unchanged age does not trigger a layout request every minute.

Take a notification whose time is three minutes before the moment of binding. With the present lines the view gets the text for three minutes, and ten minutes later, with the list untouched, it still shows that text although the event is thirteen minutes old. With the new lines holder.time keeps the timestamp, each run formats it afresh, and after those ten minutes the row shows the text for about thirteen minutes, at most roughly a minute behind.

Now take a notification whose time is 0. At present the view is set to GONE and its text to the empty string, so a recycled row shows no stale time. With the new lines binding sets the same visibility, and showRelativeTime chooses the empty string for any time not above zero. Later runs find the text already empty and leave it alone. The refresh never touches visibility, because only binding can change whether a row has a time.

I use one minute as the interval. The finest step the formatter shows is probably a minute, though that is worth checking in DateFormatter; if it shows seconds for very recent events, those will still move in steps of a minute. Tying the delay to the age of each row would save a few wakeups for old notifications, but it would need knowledge of the formatter's thresholds that does not belong in this adapter.

One limit remains. Views usually stay attached while the activity is merely stopped, so the refresh goes on once a minute in the background, touching only the rows in the window. Handler delays also do not count time spent in deep sleep, so after the device wakes, an age can be behind until the next run. Both seem acceptable beside the cost of bringing the activity lifecycle into the adapter, and that could be added later without changing this design.

NotificationFragment constructs the adapter with its activity and list and registers itself as the listener, and none of that needs to change. The constructor, setListener and the click callback keep their form, and the fragment has no start or stop call to remember. The comment at the top of the file and the class description should both say that ages are refreshed, because a reader would otherwise assume that text changes only on a bind.

A test should bind a row with a known time, attach its view to a window, advance the main looper and the clock by several minutes, and check that the time text has changed while the content text has not. It should also check that a row with time 0 stays hidden and empty across runs, that a holder bound again for a second notification follows the second time, that detaching and reattaching a row without a bind corrects its text at once, and that no callback is pending after the last row detaches.

@@ -3,10 +3,16 @@
  * part, the action text for its type, a relative time, and a tint while unseen. The list is held
  * by reference and read both when binding and when a row is tapped, so whoever owns it must notify
  * the adapter after changing it. Taps go to the listener set with setListener, if any, with the
- * row's position at tap time.
+ * row's position at tap time. While rows are attached to a window, their relative times are worked
+ * out again about once a minute from the time each was last bound with; this neither binds the row
+ * again nor reads the list.
  */
 package com.fennolor.art.studio.social.feed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,12 @@
 import com.fennolor.art.studio.social.model.Notification;
 import com.fennolor.art.studio.social.model.UserForNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The signed-in user's notifications: who did what, and when. Unseen ones are highlighted.
+ * The signed-in user's notifications: who did what, and how long ago, kept up to date while the
+ * rows are in the window. Unseen ones are highlighted.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
@@ -42,6 +50,22 @@
     private final List<Notification> notifications;
     private OnNotificationClickListener listener;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // The rows attached to a window right now. The refresh is scheduled only while there are any,
+    // so it does not hold on to the activity after the list is gone.
+    private final List<Holder> attachedHolders = new ArrayList<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (Holder holder : attachedHolders) {
+                showRelativeTime(holder);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public NotificationAdapter(FragmentActivity activity, List<Notification> notifications) {
         this.activity = activity;
         this.notifications = notifications;
@@ -54,7 +78,21 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_social_notification, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listens on the view itself, since the adapter's own detach callback is not made for each
+        // row when the whole RecyclerView leaves the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowAttached(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowDetached(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,11 +112,12 @@
             name = activity.getString(R.string.notification_name_and_others, name, others);
         }
         holder.contentText.setText(name + " " + activity.getString(actionText(notification.type)));
-        long time = notification.getDateTime();
+        // Kept on the row, so later refreshes need neither the list nor a position.
+        holder.time = notification.getDateTime();
         // A time of zero or less hides the time view, and the text is cleared too, so a reused row
         // shows no stale time.
-        holder.timeText.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
-        holder.timeText.setText(time > 0 ? DateFormatter.formatRelativeTime(activity, time) : "");
+        holder.timeText.setVisibility(holder.time > 0 ? View.VISIBLE : View.GONE);
+        showRelativeTime(holder);
         // Both branches set a colour, zero being transparent, so a recycled row that was unseen
         // loses its tint.
         holder.itemView.setBackgroundColor(notification.seen
@@ -97,6 +136,41 @@
     }
 
     /**
+     * Brings the row's time up to date and includes it in the periodic refresh, which starts with
+     * the first attached row.
+     */
+    private void onRowAttached(Holder holder) {
+        // A row that was scrolled away can come back without being bound again.
+        showRelativeTime(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * Takes the row out of the periodic refresh, which stops with the last attached row.
+     */
+    private void onRowDetached(Holder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    }
+
+    /**
+     * Shows how long ago the row's time is as of now, or no text for a time of zero or less.
+     */
+    private void showRelativeTime(Holder holder) {
+        CharSequence text = holder.time > 0
+                ? DateFormatter.formatRelativeTime(activity, holder.time) : "";
+        // Setting an equal text would still cost a layout pass.
+        if (!TextUtils.equals(text, holder.timeText.getText())) {
+            holder.timeText.setText(text);
+        }
+    }
+
+    /**
      * Maps a notification type to its action string; any type other than comment, reply, like or
      * follow gets the share text.
      */
@@ -125,6 +199,8 @@
         final ImageView avatarImage;
         final TextView contentText;
         final TextView timeText;
+        // The time of the notification last bound to this row; zero or less means none.
+        long time;
 
         Holder(View itemView) {
             super(itemView);
